Re-voting on a poll never takes effect. When a poll code is saved for content that already has one, the old entry stays and the new one is appended after it. Lookups return the first match, so the detail screen keeps showing the user's original choice. Duplicate entries also waste the limited preference space.

The trimming step has problems too. It hangs if the stored string is long and has no comma, and the result can end up over the size limit. Saving should keep one current entry per content and keep the stored string within its limit. Lookups should return the newest code, including for data already saved with duplicates.

Right now `savePollCode` builds `contentId + ":" + pollCode + ","`, reads the "poll_data" preference, trims it, and appends the new entry to the end. The Javadoc says outright that an earlier entry for the same contentId is kept. `getPollCode` then runs a regex anchored at the start of the string or after a comma and takes the first `matcher.find()`, which is the earliest entry. Taken together, a second vote on the same content is written but can never be read back. The presenter saves after every poll and the detail adapter reads the code to render the poll, so the user keeps seeing their first answer.

The trimming loop has a second weakness. It runs `while (cachePollData.length() >= 650)` and only shortens the string when `indexOf(",")` is non-negative. If the stored value is 650 or more characters with no comma, nothing changes and the loop never ends on the calling thread. The check also looks at the cached part alone, before the new entry is appended. The inline comment admits the result can pass 650 by one entry.

One cheaper option is to leave saving alone and make `getPollCode` return the last match. That fixes the visible symptom, but every re-vote still adds an entry. Repeat votes on one item would then push other items' codes out through the trimming. I want saving to remove any existing entry for the contentId before appending, so the string holds one entry per content. I also want `getPollCode` to take the last match, because strings saved by the current code may already hold duplicates, and in those the newest code comes last. The stored format stays exactly "contentId:code," so existing data keeps working.

For the removal, I split the cached string on commas and keep each non-empty piece whose key differs from the contentId. The key is everything before the last colon in the piece. A code is an int and never contains a colon, so splitting at the last colon stays correct even if a contentId contains one. The kept pieces are joined again with a trailing comma each. This also tidies stray empty pieces or a missing trailing comma. A regex replace built from `Pattern.quote` would be possible too. But the lookup regex ends with `\b`, and for removal I would rather compare whole keys exactly, so that content "1" never touches "12".

The trimming loop becomes: while the cached string is non-empty and its length plus the new entry's length is over 650, drop everything up to and including the first comma. If there is no comma, clear the cached string. The loop now always terminates, and the stored result stays within 650 characters unless the new entry alone is longer. In that case the cache empties and only the new entry is stored, which is the most that can be done. I keep the existing log line inside the loop.

In `getPollCode` I loop over `matcher.find()` and remember `matcher.group(1)` each time. The old `group.substring(group.indexOf(":") + 1)` was a no-op, since the group holds only digits and `indexOf` returns -1, so it goes away. When nothing matches the method still returns -1, and the empty-data branch is untouched.

Example: stored "b:3,a:5,", then `savePollCode(context, "a", 7)`. Today the stored string becomes "b:3,a:5,a:7," and `getPollCode(context, "a")` returns 5. With the new lines, removal gives "b:3,". Its length 4 plus 4 for "a:7," is well under 650, so the stored string becomes "b:3,a:7," and the lookup returns 7. For legacy data "a:5,b:3,a:7," a lookup for "a" returns 7 instead of 5. A lookup for "c" still returns -1.

Second example: a stored value of 700 characters with no comma. Today `savePollCode` never returns. With the new lines, removal turns it into a single piece with a comma appended. The loop then cuts at that comma, leaving an empty cache, and only the new entry is saved.

The Javadoc on the class, on `savePollCode` and on `getPollCode` all need to match the new behaviour, and the inline comment about overshooting 650 no longer holds. Tests should pin down the following. Re-saving the same contentId leaves one entry holding the newer code. Other entries keep their order. Content "1" and "12" do not affect each other. Legacy duplicates resolve to the last code. The stored length never exceeds 650 when entries are short. A comma-free oversized value no longer hangs.

@@ -10,13 +10,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Stores poll codes as "contentId:code," entries in a single preference string.
+ * Stores poll codes as "contentId:code," entries in a single preference string, with at most one
+ * entry per contentId.
  */
 public class PollCodeStore
 {
     /**
      * Appends "contentId:code," to the stored string. An earlier entry for the same contentId is
-     * kept, not replaced. A null context or empty contentId stores nothing.
+     * removed first, so only the latest code is kept. Oldest entries are dropped until the result
+     * fits within 650 characters. A null context or empty contentId stores nothing.
      */
     public static void savePollCode(Context context, String contentId, int pollCode)
     {
@@ -31,18 +33,16 @@
         String cachePollData = SPUtils.getString(context, "poll_data");
         if (!TextUtils.isEmpty(cachePollData))
         {
-            // Drop the oldest entries while the stored data is too long
-            while (cachePollData.length() >= 650)
+            // An earlier entry for the same contentId is replaced by the new one
+            cachePollData = removeEntries(cachePollData, contentId);
+            // Drop the oldest entries until the new entry fits within 650 characters
+            while (!TextUtils.isEmpty(cachePollData) && cachePollData.length() + pollData.length() > 650)
             {
                 Log.i("@@", "saveAbCode 循环" + cachePollData);
                 int index = cachePollData.indexOf(",");
-                if (index >= 0)
-                {
-                    cachePollData = cachePollData.substring(index + 1);
-                }
+                cachePollData = index >= 0 ? cachePollData.substring(index + 1) : "";
             }
-            // Trimming runs before appending, so the result can pass 650 by one entry. Example:
-            // stored "b:3," plus contentId "a" and code 5 gives "b:3,a:5,".
+            // Example: stored "b:3,a:5," plus contentId "a" and code 7 gives "b:3,a:7,".
             pollData = cachePollData + pollData;
         }
         Log.i("@@", "saveAbCode 循环结束" + pollData);
@@ -51,8 +51,9 @@
 
 
     /**
-     * Returns -1 when nothing is stored or no entry matches. The first match in the string wins,
-     * which is the earliest stored entry for that contentId.
+     * Returns -1 when nothing is stored or no entry matches. The last match in the string wins,
+     * which is the latest stored entry for that contentId, so data saved with duplicate entries
+     * still yields the newest code.
      */
     public static int getPollCode(Context context, String contentId)
     {
@@ -63,16 +64,40 @@
             String regex = "(?:^|,)" + Pattern.quote(String.valueOf(contentId)) + ":" + "(\\d+?)\\b";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(cachePollData);
-            if (matcher.find())
+            String code = null;
+            while (matcher.find())
             {
-                String group = matcher.group(1);
-                String code = group.substring(group.indexOf(":") + 1);
-                if (!TextUtils.isEmpty(code))
-                {
-                    pollCode = Integer.valueOf(code);
-                }
+                code = matcher.group(1);
+            }
+            if (!TextUtils.isEmpty(code))
+            {
+                pollCode = Integer.valueOf(code);
             }
         }
         return pollCode;
     }
+
+
+    /**
+     * Returns the stored string without any "contentId:code," entry for the given contentId.
+     * Other entries keep their order; empty pieces left by stray commas are dropped.
+     */
+    private static String removeEntries(String pollData, String contentId)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : pollData.split(","))
+        {
+            if (TextUtils.isEmpty(entry))
+            {
+                continue;
+            }
+            int colon = entry.lastIndexOf(":");
+            if (colon >= 0 && contentId.equals(entry.substring(0, colon)))
+            {
+                continue;
+            }
+            builder.append(entry).append(",");
+        }
+        return builder.toString();
+    }
 }
